The climate prefilter accepts any value on an axis whose range is wide enough, and it can reject on the first narrow axis that fails. Even so, a caller has to work out all five climate values before it can ask the question, including values that cannot affect the answer. For a check meant to be cheap, that is wasted work when sampling is the expensive part. Callers should be able to ask the same question while having only the values that matter computed, each at most once. The existing check on plain numbers must keep working with the same answers.

The envelope exists to be a cheap prefilter, as its opening comment says: it holds a range on each of five climate axes and may let through points that the exact biome lookup later rejects. The comparison itself is already about as cheap as it can be. What is not cheap is probably producing the values that go into it, and the present shape of the check gives a caller no way to avoid that.

The cause is in `within`. It takes `value` as a `long`, so the number must exist before the method runs, yet the first half of its condition, `min + 20_000L <= max`, never looks at it. The chain of `&&` calls in the match also stops at the first failing axis, but by then the arguments for every axis have been evaluated. Both short cuts save a couple of comparisons and none of the sampling behind them.

I want a second form of `matches` that takes a `LongSupplier` per axis and reads one only when its range could reject. The checker in the same package calls `matches` on its envelope and probably samples climate noise at a position to do so. It keeps compiling against the numeric form, because a `long` does not convert to a `LongSupplier`, so the two overloads cannot be confused. Nothing gets faster until a caller moves to the new form; that is a separate step, and whether the checker can sample its axes independently still has to be checked there.

One alternative is to expose which axes are wide and let callers decide what to sample. That would spread the width rule outside the envelope and make each caller repeat the order of the tests. Another is a separate test per axis, which has callers writing the chain themselves and makes it easy to forget an axis. Suppliers keep the whole decision here, and `java.util.function` already has the right primitive type, so no sampled value is boxed.

The width rule has to be the same in both forms, or the two could disagree about a climate. I therefore move `min + 20_000L <= max` into a small helper, `spansAxis`, and have both versions of `within` ask it. The supplier version reads its value and hands it to the numeric version, so the bounds comparison also exists once. The width test runs twice on a narrow axis that way, which is one addition and one comparison, and I prefer that to a second copy of the bounds logic.

Take a temperature range of -10000 to 10000 and a humidity range of 0 to 5000, with a sample of temperature 3500 and humidity 6000. Today temperature passes because -10000 + 20000 is not above 10000, so 3500 is computed and never used; humidity fails because 6000 is above 5000, after the remaining values have been computed too. With suppliers the answer is still false, but temperature is never read, humidity is read once, and continentalness, erosion and weirdness are not read at all.

The edges follow from the same rule. A range of 0 to 19999 is one short of the limit, so its supplier is read, while 0 to 20000 is not. An empty envelope has to answer false before touching any supplier, which is why the `empty` test leads the new chain; it also keeps an extreme starting minimum away from the addition. Callers must not rely on a supplier running, since a side effect or an exception inside it may never happen, and the method's comment needs to say so.

A test should pin down two things: that both forms agree for samples inside, on and just outside the bounds, and how often each supplier is read. Counting suppliers make the second part simple: zero reads for an empty envelope, zero for a wide axis, one for a narrow axis that is reached, and zero for every axis after a rejection. A supplier that throws on a wide axis is a compact way to show it is truly skipped.

@@ -2,10 +2,12 @@
  * Keeps a bounding range on each of five climate axes, widened by every parameter point or
  * envelope that is added. `matches` tests a sampled climate against these ranges as a cheap
  * prefilter. It can accept points the exact biome lookup later rejects, but it never rejects
- * inside a range.
+ * inside a range. Callers whose samples are costly can pass suppliers instead of values; only
+ * the axes that can still change the answer are then read.
  */
 package dev.ixdelix.gemini.locate.internal;
 
+import java.util.function.LongSupplier;
 import net.minecraft.class_6544;
 
 /**
@@ -81,11 +83,47 @@
     }
 
     /**
+     * Gives the same answer as the check on plain values, but samples lazily. Axes are tested in
+     * parameter order, each supplier is read at most once, and reading stops at the first axis
+     * that rejects. Suppliers must not be relied on for side effects, as any of them may be
+     * skipped.
+     */
+    boolean matches(
+            final LongSupplier temperature,
+            final LongSupplier humidity,
+            final LongSupplier continentalness,
+            final LongSupplier erosion,
+            final LongSupplier weirdness
+    ) {
+        // An empty envelope rejects before any supplier is read or any sentinel is compared.
+        return !this.empty
+                && within(this.temperatureMin, this.temperatureMax, temperature)
+                && within(this.humidityMin, this.humidityMax, humidity)
+                && within(this.continentalnessMin, this.continentalnessMax, continentalness)
+                && within(this.erosionMin, this.erosionMax, erosion)
+                && within(this.weirdnessMin, this.weirdnessMax, weirdness);
+    }
+
+    /**
      * A range spanning at least 20000 accepts any value: min -10000 and max 10000 passes
      * everything, while min 0 and max 5000 accepts only 0 through 5000.
      */
     private static boolean within(final long min, final long max, final long value) {
         // Wide intervals are accepted outright; the exact biome lookup makes the final decision.
-        return min + 20_000L <= max || value >= min && value <= max;
+        return spansAxis(min, max) || value >= min && value <= max;
+    }
+
+    /**
+     * Reads the value only when the range is narrow enough to reject it.
+     */
+    private static boolean within(final long min, final long max, final LongSupplier value) {
+        return spansAxis(min, max) || within(min, max, value.getAsLong());
+    }
+
+    /**
+     * True when the range is at least 20000 wide, so no value on the axis is rejected.
+     */
+    private static boolean spansAxis(final long min, final long max) {
+        return min + 20_000L <= max;
     }
 }
